A managed server start that fails can leave lasting traces. The parent product is asked to drop its integration even when registration with the admin server was refused. On a first start the isConverted key is deleted from the enterprise file before the managed services are up, so a retry has lost it. The server.type and isAdminServer system properties also keep naming a role that was never taken up. Wanted: the parent is asked only once the start is complete and recorded, the key survives until the services have started, and both properties return to their earlier values on failure. Exceptions stay as they are.

The managed server path mixes two kinds of step: steps that can fail, and steps that are hard to take back. I want every step that can fail to come first, and everything that is hard to take back to wait until the start has succeeded. Three things are in the wrong order or are never undone today, and all three have the same cause.

The clearest one is the integration removal. The present code stores the answer of registerWithAdminServer in registerStatus, then calls the removal, and only then looks at registerStatus. The comment above the call says as much: the removal is attempted even when registration failed. The request goes to another product, and nothing here can ask that product to restore what it dropped.

Take a start where registerStatus is false. Under the present lines the parent is asked to drop the integration, and then the DistributedException about registering is thrown. The server ends up with neither an admin server nor, probably, its old parent. Under the new lines the same exception with the same text is thrown from the same check, and the parent never hears about the attempt.

The second problem is the isConverted key. On a first start the code writes server.startidrange and deletes isConverted in one block, then sets server.type and calls ManagedServerUtil.startUp() and DataHandlerUtil.getInstance(). The value isConverted is an argument of the registration, and it is probably read from that same key. The server type is written to the database only at the very end, so a failure in startUp() means the next start is a first start again, but with the key already gone.

With values: on a first start with isConverted present in the file and startUp() throwing, the present lines leave the file without the key, and the retry probably registers with isConverted false. With the new order the deletion comes after DataHandlerUtil.getInstance(), so the same failure leaves the key in place and the retry registers just as the first attempt did.

The third problem is the pair of system properties. The managed branch sets server.type to DS just before startUp(), and the admin branch sets server.type to AS and isAdminServer to true as its first two steps. If anything after that throws, the values stay. With server.type unset before a managed start whose startUp() throws, System.getProperty returns DS afterwards today; it should return null again. When registration is refused the property has not been set yet, so callers already meet failures in which no role is named, and the new behaviour makes the other failures agree with that.

This matters because initialize() is called from EAService and also from DistributedSystemUtil. The second caller suggests that a role can probably be taken up outside the ordinary service start, in which case the process may go on running after a failure. I have not confirmed what that caller does with the exception, but restoring the properties is correct whether the process stops or carries on.

One option is simply to set the properties later, after startUp(). I reject that because startUp() and the admin setup may well read server.type while they run, and the present order gives them that value. Taking the old values on entry and putting them back on failure leaves what those steps see untouched. A finally block that looks at whether a type came back also covers unchecked exceptions, which a list of catch clauses for the three declared types would miss.

So I keep initialize() as the public entry with its signature and its declared exceptions, and move its present body into a private method that returns the type it started. That return value does two jobs. Null means the start threw, so the properties are put back; DS means a managed server is complete, so the removal may go out. An unknown type throws in the inner method, so it can never come back as a started role.

I place the removal after the inner method has returned rather than just below the registration check. Below the check it would still run before startUp() and before updateServerTypeInDB, and either may fail. At the end, the type is already stored when the parent is asked. The removal prints its exceptions instead of throwing them, so a parent that does not answer still cannot stop the server, and a later managed start asks again as it does today.

The write of server.startidrange stays before startUp(), because the managed services may need it there. A value left behind by a failed attempt does little harm, since the next first start writes it again. The deletion of isConverted also stays ahead of updateServerTypeInDB. If it came after, a failure between the two would make the next start a warm one, and the block that deletes the key runs only on a first start, so the key would stay for good.

Restoring must treat unset and set properties differently. System.setProperty does not accept null, so a property that was absent has to be cleared, while one that held a value gets that value back. I read both names on every start, even though the managed branch sets only server.type, because then the restore does not need to know which branch ran. A successful start restores nothing.

Two consequences of the new order need checking in code outside this class. On a first start, startUp() now runs while isConverted is still in the file, so if it consults that key it will see a different answer than before. The removal request is now also built after server.type has been set to DS, so the product name it sends must not depend on that property. I expect neither to be a problem, but both deserve a look before this goes in. What a failed start has already done at the admin server is not undone; only this side's marks are.

Tests should pin the order and the restore. With registration returning false, the exception is thrown, no removal request goes out, and both properties match their values from before the call, once with them unset and once with server.type holding some earlier value. With startUp() throwing on a first start, isConverted is still in the file and no type is stored. A good first start should show the key deleted, then the type stored, then one removal request, and a good admin start should send none.

@@ -3,9 +3,10 @@
  * ("AS"), then does the matching setup. The server type comes from the database when one is stored
  * (a warm start); otherwise it comes from the enterprise properties, and after a successful first
  * start it is written back to the database. For a managed server, the code disables handshakes for
- * two dashboard APIs, registers with the admin server, asks the parent product to drop its
- * integration and records the start ID. For an admin server, it sets system properties and may
- * configure an HTTP proxy.
+ * two dashboard APIs, registers with the admin server, records the start ID, starts the managed
+ * services and, once all of that has succeeded, asks the parent product to drop its integration.
+ * For an admin server, it sets system properties and may configure an HTTP proxy. When a start
+ * fails, the system properties that name the role get back the values they had before it.
  */
 package com.calvodex.ela.server.enterprise.startup;
 
@@ -37,6 +38,9 @@
 
 public class StartUPUtil {
     private static final Logger LOGGER = Logger.getLogger(StartUPUtil.class.getName());
+    // System properties that tell the rest of the process which role this server has. They are put
+    // back when a start fails.
+    private static final String[] ROLE_PROPERTIES = { "server.type", "isAdminServer" };
     private static StartUPUtil sUtil = null;
     private StartUPUtil(){
 
@@ -50,7 +54,34 @@
         }
         return sUtil;
     }
+    /**
+     * Starts this server in its role. When the start fails, the exception is passed on and the
+     * ROLE_PROPERTIES get back the values they had on entry, so that the process does not go on
+     * naming a role it never took up. The parent product is asked to drop its integration last,
+     * because this server cannot take that request back.
+     */
     public void initialize() throws DistributedSystemException.DistributedException, EnterpriseException, IOException {
+        String[] previousRole = readRoleProperties();
+        String startedType = null;
+        try {
+            startedType = startInRole();
+        } finally {
+            // Still null when startInRole threw, whether the exception was checked or not.
+            if (startedType == null) {
+                restoreRoleProperties(previousRole);
+            }
+        }
+        if ("DS".equals(startedType)) {
+            removeIntegrationWithLog360();
+        }
+    }
+
+    /**
+     * Does the setup that belongs to the server type and, on a first start, records that type in
+     * the database. Returns the type that was started, "DS" or "AS"; any other type ends in an
+     * exception.
+     */
+    private String startInRole() throws DistributedSystemException.DistributedException, EnterpriseException, IOException {
         Properties enterpriseProperties = DistributedSystemProperties.getInstance().getEnterpriseProperties();
         String serverTypeFromDB = DistributedSystemUtil.getServerTypeFromDB();
 
@@ -72,24 +103,28 @@
             String startID = String.valueOf(DistributedSystemProperties.getInstance().getStartID());
             boolean registerStatus = DistributedStartUpUtil.registerWithAdminServer(startID, isConverted, null);
 
-            // Runs before the registration result is checked, so the integration removal is
-            // attempted even when registration failed.
-            removeIntegrationWithLog360();
+            // A refused registration ends the start here, before anything is changed that a retry
+            // would need.
             if(!registerStatus){
                 throw new DistributedSystemException.DistributedException(
                         "Error occured while registering with Admin Server !!");
             }
-            // First start only: stores the start ID as server.startidrange and deletes the
-            // isConverted key from the enterprise file.
+            // First start only: stores the start ID as server.startidrange before the managed
+            // services start. A retry after a failed first start writes it again.
             if (!isWarmStart) {
                 DistributedSystemUtil.updateEnterpriseProperties("server.startidrange",
                         String.valueOf(DistributedSystemProperties.getInstance().getStartID()));
-                DistributedSystemUtil.deleteKeyFromEnterpriseProperties(DistributedSystemConstants.Files.Enterprise.PATH,
-                        "isConverted");
             }
             System.setProperty("server.type", "DS");
             DistributedSystemUtil.ManagedServerUtil.startUp();
             DataHandlerUtil.getInstance();
+            // First start only: deletes the isConverted key from the enterprise file. This waits
+            // until the managed services are up, so that the key is still there for a retry when
+            // one of the steps above fails.
+            if (!isWarmStart) {
+                DistributedSystemUtil.deleteKeyFromEnterpriseProperties(DistributedSystemConstants.Files.Enterprise.PATH,
+                        "isConverted");
+            }
         } else if ("AS".equals(serverType)) {
             System.setProperty("server.type", "AS");
             System.setProperty("isAdminServer", "true");
@@ -112,7 +147,35 @@
         if (!isWarmStart) {
             DistributedSystemUtil.updateServerTypeInDB(serverType);
         }
-    }
+        return serverType;
+    }
+
+    /**
+     * Returns the current values of ROLE_PROPERTIES, in the same order, with null for each one
+     * that is not set.
+     */
+    private static String[] readRoleProperties() {
+        String[] values = new String[ROLE_PROPERTIES.length];
+        for (int i = 0; i < ROLE_PROPERTIES.length; i++) {
+            values[i] = System.getProperty(ROLE_PROPERTIES[i]);
+        }
+        return values;
+    }
+
+    /**
+     * Puts back the values that readRoleProperties returned. A property that was not set then is
+     * cleared, since System.setProperty does not accept null.
+     */
+    private static void restoreRoleProperties(String[] values) {
+        for (int i = 0; i < ROLE_PROPERTIES.length; i++) {
+            if (values[i] == null) {
+                System.clearProperty(ROLE_PROPERTIES[i]);
+            } else {
+                System.setProperty(ROLE_PROPERTIES[i], values[i]);
+            }
+        }
+    }
+
     /**
      * Sets IS_HS_REQUIRED to false on the ADSProductAPIs rows for the two listed API names, joined
      * on PRODUCT_ID so only rows of the product named below are changed.
@@ -149,7 +212,9 @@
     /**
      * Looks up the parent product's details by the sequence number from getParentProductSeqNumber.
      * When a row is found, it calls that product's REMOVE_INTEGRATION API with this product's
-     * name. Every failure is printed rather than thrown, so startup is never stopped here.
+     * name. Runs only after the start is complete and the server type is recorded. Every failure is
+     * printed rather than thrown, so startup is never stopped here, and the next start of the
+     * managed server tries again.
      */
     private static void removeIntegrationWithLog360()
     {
